The inquiry screen shows route estimates as kilometres and minutes. When the distance is very short or takes less than a minute, the driver sees "0.0" or "0". That looks like missing data rather than a place just around the corner, and the driver has to decide on the inquiry from it. Wherever an estimate would come out as zero, show that it is below the smallest value we display, so "<0.1" for kilometres and "<1" for minutes. An estimate of exactly zero should read the same way. Every estimate that already shows a non-zero figure must keep its current text.

RouteEstimate.toStringTemplate fills a "%s/%s" template with two strings. The distance is converted from metres to kilometres and formatted with "%.1f", and the duration goes through toMinutes, which drops any started minute. Both steps lose precision in a way that is harmless for ordinary trips. For very short ones, they lose the whole value.

Take an estimate of 30 m and 40 s. The distance becomes 0.03 km, which "%.1f" prints as "0.0", and toMinutes returns 0, so the driver reads "0.0/0". With the new lines the same estimate gives "<0.1/<1", which is true and cannot be mistaken for a missing value. An estimate of 12345 m and 17.5 min gives "12.3/17" today and still gives "12.3/17" afterwards, because neither value falls under its limit.

The two halves have to be judged separately. A driver stuck at a junction may have 30 m to go and three minutes to wait, which should read "<0.1/3", and 400 m covered in 50 s should read "0.4/<1". I therefore give the distance and the duration one small formatting function each and leave the "%s/%s" template alone. The arguments remain strings, so StringTemplate receives the same kind of input as before.

The distance limit needs some care. The obvious choice is 100 m, since that is the smallest step on display, but 70 m currently rounds to "0.1", and that is a reasonable figure which should not change. Only distances below 50 m round down to "0.0", so 50 m is the right boundary: 49 m becomes "<0.1" and 50 m stays "0.1". Minutes are truncated instead of rounded, so their limit is simply one whole minute, and 59 s gives "<1" while 60 s gives "1".

I considered formatting first and comparing the result with "0.0", but format uses the default locale, so a comma locale would produce "0,0" and the comparison would miss it. Comparing the number in metres avoids that. For the same reason I do not hard-code "<0.1": the 0.1 goes through "%.1f" as well, and the decimal separator then matches the one used for longer distances. Rounding every duration up to the next minute would also remove the zero minutes, but it would change 17.5 min from "17" to "18", which goes beyond this need.

A value of exactly zero also gets the "<" form. It is still a correct statement, and giving zero its own rule would bring back the "0.0/0" that looks like missing data. If the server ever sends zero to mean that no estimate exists, the text would be wrong, but the present text is equally wrong in that case, and nothing in these lines treats zero specially. I leave that meaning out of scope.

The new strings contain a "<" character. Plain text views display it without trouble, but it still has to be checked that whatever resolves the StringTemplate does not treat the result as HTML. The strings are also one character longer at the short end, yet "<0.1/<1" is no longer than "12.3/17", so the layout probably copes. The estimate text appears to be shared by delivery and taxi inquiries, as the file comment says they use the same stop builders, so both should pick up the change without separate handling. The comments that describe the estimates need to mention the new form too.

A test should pin both sides of each limit: 49 m and 50 m for the distance, 59 s and 60 s for the duration. It should include the two mixed cases, where only one half falls below its limit, and an estimate of zero for both. One ordinary value such as 12345 m and 17.5 min guards the existing text. The test should set the default locale explicitly, and one case with a comma locale should expect "<0,1", to confirm that the limit follows the same separator.

@@ -2,7 +2,8 @@
  * Maps driver-search inquiry API models into UI state for the inquiry screen. Delivery and taxi
  * inquiries share the toolbar and stop builders and differ only in the extra header icon and the
  * incentive text. The file also builds the bid list shown to the driver and a default arrival time
- * clamped to the inquiry's allowed range.
+ * clamped to the inquiry's allowed range. Route estimates too small for the displayed precision are
+ * shown as an upper limit rather than as zero.
  */
 package com.nornera.app.norbetra.driver.inquiry.driversearch
 
@@ -85,7 +86,8 @@
     )
 
 /**
- * The distance and duration estimates become "km/min" templates, and the pickup and destination
+ * The distance and duration estimates become "km/min" templates, in which a value too small to
+ * display appears as a limit such as "<0.1" or "<1". The pickup and destination
  * descriptions are split into two lines. With stopsCount 0 or 1 no plural is produced, while 3
  * gives Plurals(stops_argI, 3). A missing destination shows an empty first line and a null second
  * line.
@@ -101,6 +103,13 @@
 )
 
 private const val INITIAL_DISABLED_BIDS_DURATION_MS = 500L
+
+// Anything shorter rounds to zero kilometres at one decimal.
+private const val MIN_ROUNDED_DISTANCE_M = 50.0
+
+// The smallest non-zero values the estimate text can display.
+private const val MIN_SHOWN_DISTANCE_KM = 0.1
+private const val MIN_SHOWN_DURATION_MIN = 1L
 
 /**
  * When allBidsDisabled is set, every bid is copied with disabled = true. An emergency inquiry
@@ -126,13 +135,32 @@
 
 /**
  * Metres become kilometres with one decimal and the duration becomes whole minutes, truncated:
- * 12345 m and 17.5 min give "12.3" and "17". format uses the default locale, so the decimal
- * separator may differ.
+ * 12345 m and 17.5 min give "12.3" and "17". A value that would come out as zero is shown as an
+ * upper limit instead, so 30 m and 40 s give "<0.1" and "<1". format uses the default locale, so
+ * the decimal separator may differ.
  */
 private fun RouteEstimate.toStringTemplate() = StringTemplate("%s/%s", listOf(
-    "%.1f".format(distance.toDouble() / 1000), // value is in m and we have km
-    "%d".format(duration.toMinutes())
+    formatDistanceKm(distance.toDouble()),
+    formatDurationMin(duration.toMinutes())
 ))
+
+/**
+ * Only distances that would round to zero get the upper limit: 49 m gives "<0.1", while 50 m
+ * gives a plain "0.1".
+ */
+private fun formatDistanceKm(distanceM: Double): String =
+    if (distanceM < MIN_ROUNDED_DISTANCE_M) {
+        "<%.1f".format(MIN_SHOWN_DISTANCE_KM)
+    } else {
+        "%.1f".format(distanceM / 1000) // value is in m and we have km
+    }
+
+private fun formatDurationMin(minutes: Long): String =
+    if (minutes < MIN_SHOWN_DURATION_MIN) {
+        "<%d".format(MIN_SHOWN_DURATION_MIN)
+    } else {
+        "%d".format(minutes)
+    }
 
 /**
  * Clamps the estimate into [minArrival, maxArrival] in minutes. An estimate of 3 with min 5 and
